The allergies form can only show the list that RxAllergiesAdapter was built with. When the allergies change, the screen has to build another adapter. That discards every row view, and with them the scroll position and the focus in the other-allergies text row.

The owner should be able to hand an existing adapter a changed list. Allergy rows that keep both their text and their place should be left alone. Every other row should show its current data and pass its current position to the form listener. Existing construction must keep working exactly as it does today.

The adapter takes its rows as a constructor property, `private val items: List<Any>`, and nothing in the class replaces that list later. `getItemCount` reads `items.size`, and `getItemViewType` looks at `items[position]`. The adapter is therefore tied to one list object for its whole life.

The owner feels this directly. `AllergiesFragment` assigns a new `RxAllergiesAdapter(allergiesItems, ...)` to its list view in two places, and the second is probably a refresh. Assigning a new adapter makes the RecyclerView drop all its rows and lay out again from the start. On a form with a multi-line text row, that costs the user the scroll position and the focus.

I want a method on the adapter that accepts the next list. Calling `notifyDataSetChanged` after swapping the list would be the shortest version. However, it marks every row as invalid and tells the RecyclerView nothing about what was inserted or removed. `DiffUtil` ships in the same recyclerview library and produces precise notifications, so I prefer to compare the two lists.

The comparison needs a rule for when two items are the same row. The list is mixed, so the rule has to follow the kind of row. For a `String` the text is the identity, because an allergy row has nothing else. For the model classes I compare only the view type: a changed text-row model is still the same row on screen, and treating it as a removal plus an insertion would throw its view away.

That rule needs the mapping from class to view type for an item that is not necessarily in `items` yet. Today the mapping sits inside `getItemViewType` and takes a position. I move it into a private function that takes the item, and `getItemViewType` calls that function with `items[position]`. The branches stay as they are, so an unknown class still throws before any holder is made.

The less obvious part is the position. `onBindViewHolder` passes `position` to `bindItems` together with `adapterCallBack` for the allergy, text and check box rows. A holder that is not bound again keeps the number from its last bind. An ordinary comparison would call a shifted row unchanged, and that row could then report the wrong index to the listener. So a row counts as unchanged only if its old and new positions are equal.

For model rows I do not rely on `==`. Whether those classes compare by value has to be checked elsewhere, and the owner may well change a model in place and put the same instance in the new list. Equality would then report no change while the row shows old data. I bind every model row again and skip only `String` rows whose text and position both match. A form probably holds few model rows, so the extra binds are cheap.

A change notification without a payload normally lets the default item animator cross-fade between two holders, which could move the text row to another view. Returning a non-null payload lets the animator reuse the same holder. The adapter does not override the payload version of `onBindViewHolder`, and the library's default calls the two-argument one, so the row still gets a full bind. The payload can simply be the new item, because nobody reads its value.

Take an adapter that holds "Penicillin", "Latex", a divider, the other-allergies model and the no-allergies model, and suppose "Aspirin" arrives between the first two. With the present class the owner's route is a second adapter, and all six rows start again. With the new method, "Penicillin" stays at position 0 and is not touched, and "Aspirin" is inserted at 1. "Latex" goes from 1 to 2 and is bound again with 2, and the three model rows are bound again with 3, 4 and 5.

Removal works the same way. If "Penicillin" leaves the original list, "Latex" goes from 1 to 0. Its text is equal, but its positions differ, so it is bound again with 0. Without the position check it would keep 1, which now belongs to the divider.

One case cannot be compared. If the owner changes its list in place and passes that same object, the old and new contents are identical by the time I look, and the comparison would find nothing for the allergy rows. I check for the same instance first and fall back to `notifyDataSetChanged`. I considered copying the list on construction instead. That would break any owner that changes its list and notifies the adapter itself, because `getItemCount` reads the live list today.

The order inside the method matters. The comparison has to run against the old `items`, then the property is replaced, and only then are the notifications sent, so that the RecyclerView reads the new list when it reacts. The comment on `onBindViewHolder` says the casts match while `items` stays unchanged, and that would no longer be accurate. They still hold after an update because a holder is kept only for an item with the same view type, so I reword it.

Tests should pin the position rule first: after an insertion above them, "Latex" and the text row must be bound with their new positions, while "Penicillin" gets no notification. I would also cover a text model changed in place inside a new list, the same list instance passed twice, and a removal at the top. A last check should confirm that an adapter that never receives a second list gives the same count and view types as before. The constructor's parameters keep their names, types and order, so both assignments in `AllergiesFragment` compile as they are.

@@ -4,7 +4,8 @@
  * RxNoAllergiesModel gives a check box row and RxDividerModel gives a divider. getItemViewType
  * turns the item's class into a section ordinal, onCreateViewHolder inflates the matching layout
  * and holder for that ordinal, and onBindViewHolder casts the item back to the type that holder
- * expects. All rows share one form listener.
+ * expects. All rows share one form listener. updateItems replaces the list while the adapter stays
+ * attached and refreshes only the rows that need it.
  */
 package org.kp.m.rxtransfer.presentation.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.kp.m.commons.util.convertDpToPixel
 import org.kp.mobile.core.exhaustive
@@ -31,7 +33,7 @@
 import org.kp.m.rxtransfer.presentation.viewholder.RxAllergyViewHolder2
 import org.kp.m.rxtransfer.presentation.viewholder.RxBaseViewHolder
 
-internal class RxAllergiesAdapter(private val items: List<Any>, private val adapterCallBack: RxTransferFormListener) :
+internal class RxAllergiesAdapter(private var items: List<Any>, private val adapterCallBack: RxTransferFormListener) :
         RecyclerView.Adapter<RxBaseViewHolder>() {
     /**
      * Margin on every side of the other-allergies row, in dp.
@@ -39,11 +41,31 @@
     private val marginDp = 16f
 
     /**
-     * The holder's class was chosen from this position's item type, so each cast matches while
-     * items stays unchanged. A holder of any other class throws.
+     * Shows newItems in place of the current rows. Allergy rows that keep their text and position
+     * are left alone, all other rows are inserted, removed or bound again as needed.
+     *
+     * Passing the list the adapter already holds means it was changed in place. There is no old
+     * content left to compare with then, so every row is refreshed.
+     */
+    fun updateItems(newItems: List<Any>) {
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The holder's class was chosen from this position's item type, so each cast matches.
+     * updateItems keeps that true, since it only reuses a row for an item of the same view type.
+     * A holder of any other class throws.
      */
     override fun onBindViewHolder(viewHolder: RxBaseViewHolder, position: Int) {
         when (viewHolder) {
+            // The form rows are handed their position here, so updateItems has to bind a row
+            // again whenever its position changes.
             is RxAllergyViewHolder -> viewHolder.bindItems(items[position] as String, adapterCallBack, position)
             is RxAllergyViewHolder2 -> viewHolder.bindItems(items[position] as RxOtherAllergiesModel, adapterCallBack, position)
             is NoKnownAllergiesViewHolder -> viewHolder.bindItems(items[position] as RxNoAllergiesModel, adapterCallBack, position)
@@ -101,16 +123,57 @@
         view.requestLayout()
     }
 
+    /**
+     * Compares two row lists for updateItems.
+     */
+    private inner class RowDiffCallback(private val oldItems: List<Any>, private val newItems: List<Any>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * An allergy row is identified by its text, any other row by its view type alone.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && (newItem !is String || oldItem == newItem)
+        }
+
+        /**
+         * Only called for items that are the same, so the text of an allergy row already matches.
+         * Model rows always count as changed, because a model may have been changed in place.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && newItems[newItemPosition] is String
+        }
+
+        /**
+         * Any non-null payload lets the item animator keep the same holder, so the text row is
+         * not swapped for another view. The row still gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Matches by runtime class, so the list order sets the row order. An item of any other class
-     * throws here before any holder is made.
+     * Depends only on the item at this position, so the list order sets the row order.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return viewTypeOf(items[position])
+    }
+
+    /**
+     * Matches by runtime class. An item of any other class throws here before any holder is made.
+     */
+    private fun viewTypeOf(item: Any): Int {
+        return when (item) {
             is String -> {
                 RxAllergiesSectionType.ALL_ALLERGIES_SECTION.ordinal
             }
